The languages value of a km log is handed to the output context exactly as the log holds it. If that collection contains a null entry, or text that is empty or only whitespace, the entry goes out as though it were a language, although it names none and can only confuse whoever reads the field. Such entries should be left out when the log is written. Real entries must keep their order and exact text, a collection with nothing to leave out must be written as it is today, and a log without languages must behave as before.

What I care about here is the write for aGi in method c. It takes whatever log.YP() returns and gives it straight to context.a, with no look at the contents. For a single value that is reasonable, because a missing value is simply null, and the neighbouring writes for aET and aEU already pass null. The languages value is different in kind: the word is plural, so YP probably returns a collection, and a collection can be present while some of its entries say nothing.

The cause is that the present line only deals with the value as a whole. Suppose the log holds the four entries "en", null, "" and "de". Today context.a receives all four. What happens to the null and the empty text after that depends on the context, which probably has its own rules for elements inside a collection. I don't want the meaning of this field to rest on those rules, since an entry that names no language is already wrong at the point where it is handed over.

With the new code the same log hands over a list holding "en" and "de", in that order. A log whose only entry is a single space gives that one-entry collection today and an empty list afterwards. A log with "en" and "fr" gives the very same collection object before and after, because nothing is dropped and I return the argument itself when the sizes match.

I considered replacing an emptied collection with null, in the way aET and aEU are written. I decide against it. A collection that arrives empty already passes through as an empty collection, and one that holds only blanks carries the same information, so the two should look alike to the context. Turning one into null and leaving the other alone would introduce a distinction that nobody asks for, and turning both into null would alter what an ordinary empty collection gives today.

I also considered rejecting the log with an exception. That is too harsh for this field: one blank entry would cost the whole record, including the identifiers and flags written around it, such as aGj and aGk. Method c currently documents ClassCastException for wrong argument types and lets any IOException through, and I keep both statements true. Leaving out an entry that carries nothing loses no information, so it is the gentler and more useful response.

The filtering takes and returns Object. I don't want to assume more about the return type of YP than I need, and a runtime test for Collection covers a list or a set alike. Anything else, including null, is returned untouched, so a km without languages still leads to a null second argument. The one thing that still has to be confirmed is that context.a treats an argument typed as Object the way it treats the present one; that is probably so, because the same method accepts values from all the other getters, and a plain null as well.

For the blank rule I use trim on the text and check whether anything remains. It is applied only to decide, never to the value that is written, so "en " keeps its trailing space. Cleaning up the text of real entries would be a separate decision about the data, and a reader of the field may already cope with such values. Entries that are neither null nor text are kept, because this class has no basis for calling them invalid. Duplicates are kept too: a repeated language is odd, but it does name a language.

When something is dropped, the kept entries go into a fresh ArrayList, and the collection held by the log is never modified. That matters because the log belongs to the caller and may be read again. The copy is short-lived and is sized from the incoming collection. In the normal case the temporary list is thrown away and the original travels on, so a context that looks at the concrete class of the collection sees no difference for clean input.

Nothing about the field itself moves. It is still written through aGi, after aEU and before aGj, and the surrounding writes are left as they are. The two comments that describe what c does need to mention the filtering, since a reader would otherwise believe that the getter's result always reaches the context unchanged. The header comment says the values mostly come from km getters, which remains true, but the exception for languages deserves a sentence there as well.

A test should use a recording context and look at the value received with the languages descriptor. It should pin down the mixed case giving "en" and "de" in order, the blank-only case giving an empty list rather than null, and the clean case giving the identical object. It should also cover a null languages value, an entry with a trailing space that survives intact, and the log's own collection still having its original entries after c returns.

@@ -3,12 +3,15 @@
  * into a com.google.b.c.f context through c. Each descriptor comes from the same call chain:
  * d_2.iH(name), then a_2.a with the YC result of an f given dL(n), then ZU. The number n runs from
  * 1 to 14 in declaration order. c casts its two Object arguments and hands each descriptor, with a
- * value mostly taken from a km getter, to context.a in that same 1 to 14 order. The single
- * instance aPW is the one gm pairs with km.class.
+ * value mostly taken from a km getter, to context.a in that same 1 to 14 order. The languages value
+ * first loses any null or blank entry. The single instance aPW is the one gm pairs with km.class.
  */
 package com.google.android.gms.internal.c;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class gb implements com.google.b.c.e {
    /**
@@ -97,6 +100,9 @@
    /**
     * Both casts throw ClassCastException unless value is a km and output is a com.google.b.c.f. No
     * IOException is caught here, so any that arises goes to the caller of c.
+    *
+    * <p>Null and blank entries among the languages are left out of what is written. The collection
+    * held by the km is not modified.
     */
    @Override
    public final void c(Object value, Object output) throws IOException {
@@ -111,7 +117,8 @@
       context.a(aES, log.VN());
       context.a(aET, null);
       context.a(aEU, null);
-      context.a(aGi, log.YP());
+      // Languages can hold several entries, so single entries may be unusable while others are fine.
+      context.a(aGi, usableLanguages(log.YP()));
       context.a(aGj, log.VL());
       context.a(aGk, log.Vr());
       context.a(aGH, log.Vt());
@@ -121,6 +128,42 @@
    }
 
    /**
+    * Drops the entries that name no language: null entries, and text that is empty or only
+    * whitespace. Kept entries stay in their order and are not trimmed. When nothing is dropped the
+    * argument itself is returned, not a copy.
+    *
+    * <p>Anything that is not a Collection, null included, comes back unchanged. A collection with
+    * only unusable entries gives an empty list, not null.
+    */
+   private static Object usableLanguages(Object languages) {
+      if (!(languages instanceof Collection)) {
+         return languages;
+      }
+
+      Collection<?> entries = (Collection<?>)languages;
+      List<Object> usable = new ArrayList<>(entries.size());
+      for (Object entry : entries) {
+         if (namesLanguage(entry)) {
+            usable.add(entry);
+         }
+      }
+
+      return usable.size() == entries.size() ? languages : usable;
+   }
+
+   /**
+    * Text is blank when String.trim leaves nothing of it. An entry that is neither null nor text is
+    * kept, because this class has no basis for judging it.
+    */
+   private static boolean namesLanguage(Object entry) {
+      if (entry instanceof CharSequence) {
+         return !entry.toString().trim().isEmpty();
+      }
+
+      return entry != null;
+   }
+
+   /**
     * Private, so aPW is the only instance, and the class keeps no instance state.
     */
    private gb() {
